A listener registered after the monitor has started learns nothing about the current state until something changes. Ringer mode and phone state are never remembered, so a late listener waits for the next broadcast. Battery is worse: while the device stays unplugged at 15 or above, no update counts as a change, so the listener may never hear the level at all. A newly registered listener should get the current battery, ringer and phone state at once. The monitor should say whether its battery getters reflect a real reading, and it should expose the last ringer mode and phone state.

The monitor forwards four kinds of events to its listeners: battery, time, ringer mode and phone state. Each notify method loops over `callbacks` and passes on what it was handed. Only the battery reading is kept, in `batteryStatus`. The ringer mode given to `notifyRingerModeChanged` and the string given to `notifyPhoneStateChanged` are forwarded and then dropped. `addCallback` just appends the listener after the duplicate check. A listener therefore starts empty and depends entirely on future events.

For ringer mode and phone state, that means waiting for the next broadcast, which can be a long time. Battery has a sharper problem because of `isBatteryStatusChanged`. If the old and new readings are both unplugged, it reports a change only when the new level is below 15 and differs from the old one. Suppose the last real reading was unplugged at 50, and a listener is added. Updates at 49, 48 and so on down to 15 all return false, so `updateBatteryStatus` returns before the loop. The listener hears nothing about the battery until the level drops below 15 or a charger is connected. That filter is deliberate. It keeps routine drain from waking the lock screen. But it assumes every listener has already heard an earlier state, and a late listener has not.

The fix is to hand a newly added listener what the monitor already knows, at the moment it is added. I considered making the filter itself looser, for example reporting every level change. That would change what existing listeners receive and defeat the purpose of the filter. Catching up the one new listener leaves the broadcast path as it is.

To replay ringer mode and phone state, the monitor first has to remember them. I will add an int `ringerMode` and a String `phoneState`. `notifyRingerModeChanged` and `notifyPhoneStateChanged` record the value before their loops, so the stored value always equals what listeners last heard. Before the first broadcast there is nothing to replay. For phone state, null marks that naturally. Ringer modes are small non-negative ints on the platform, so a private constant of -1 marks "unknown". The constructor sets both, next to the existing `retryCount = 0`, following the file's habit of initialising fields there.

Battery needs more care because `batteryStatus` is never empty. The constructor seeds it with an unplugged reading at level 100, and that seed is not a measurement. If I replayed it as-is, a late listener could be told the battery is at 100 before any broadcast has arrived. So I will add a `batteryStatusKnown` flag that starts false and is set in `updateBatteryStatus` right after the field is replaced. It is set whether or not the reading counts as a change, because even an unreported reading is real. The replay skips the battery while the flag is false. Once the first real broadcast lands, the listener hears about it through the normal path if that reading counts as a change.

When the battery is replayed, it uses the same arguments `updateBatteryStatus` would pass: `isBatteryChargingOrFull()`, `isPlugged(batteryStatus)` and `batteryStatus.level`. Those read the field, which already holds the latest reading. For the unplugged-at-50 case, the new listener immediately gets onBatteryChanged(false, false, 50): 50 is not below 15, and unplugged means not plugged. Today that same listener gets nothing. If the last reading was AC-plugged at 80, the listener gets (true, true, 80) at once instead of waiting for the next status or level change. The replay ignores the change filter on purpose, since the listener has heard nothing yet.

The replay happens only in the branch of `addCallback` that really adds the listener. A rejected duplicate has already been told everything. Telling it again would break the promise in the Javadoc that each listener hears an event once. The order is battery, then ringer mode, then phone state, with each call made only if its value is known. The listener is already in `callbacks` when the replay runs, so if it removes itself from inside a callback, the list stays consistent.

One more event can go stale: time. `unregisterTimeReceiver` and `registerTimeReceiver` are public, so the lock screen can probably drop the time receiver while hidden and take it back later. While it is unregistered, ticks are missed. After re-registering, the clock stays wrong until the next tick, which can be up to a minute away. Time has no stored state to replay. The natural catch-up is to call `notifyTimeUpdate()` right after registering, which asks every listener to redraw. In the constructor the list is still empty at that point, so construction does not change. Battery does not need the same treatment on re-registration. The battery broadcast is sticky, so registering the receiver probably delivers the current reading right away.

Callers will notice two things. First, `addCallback` now calls back into the listener synchronously, before it returns. A listener must be ready to receive events the moment it registers itself. If it registers from its own constructor before its views exist, it now gets calls that used to come later. That is the behaviour being asked for, but I will state it in the Javadoc of `addCallback`. Second, `registerTimeReceiver` now triggers `onTimeChanged` on all current listeners. A second call to `registerTimeReceiver` without an unregister in between would also fire that, but such a call is already wrong on its own.

Beyond the replay, three getters fill the gap the task names. `isBatteryStatusKnown` tells a caller whether `isBatteryPluggedIn`, `getBatteryLevel` and `isBatteryChargingOrFull` are answering from the seed. Today a caller cannot tell a real full battery from the default. `getRingerMode` returns the last reported mode, or -1. `getPhoneState` returns the last reported state string, or null. The existing getters keep their current behaviour, since they still read `batteryStatus` as before.

Some edge cases remain. If a ringer broadcast ever handed -1 to `notifyRingerModeChanged`, it would be stored and then read back as unknown, so it would not be replayed. Listeners already added would still receive it as now. Since -1 is not a real mode, that seems harmless.

A listener added from inside a notify loop is a similar case. The loops re-read `size()` on every pass, so such a listener gets the replay and then the event that is still being delivered. For battery and ringer mode the values match, because the field is updated before the loop. The listener therefore sees the same value twice, not a wrong one. I accept that and will not add bookkeeping for it.

The comment on the battery seed needs one more sentence, saying the seed is never replayed and that the getters report it until a real reading arrives. The comment in `updateBatteryStatus` stays true as written. The field is still replaced before the listeners run.

A test should check the following. A listener added before any broadcast gets no battery, ringer or phone-state call. After an unplugged reading at 50, a new listener gets exactly one onBatteryChanged(false, false, 50), while an existing listener gets nothing for that reading. After notifyRingerModeChanged(2) and notifyPhoneStateChanged with a state string, a new listener receives that mode and that string once. A duplicate addCallback triggers no replay. `isBatteryStatusKnown` flips to true on the first update, even when that update does not count as a change. After unregistering and re-registering the time receiver, each listener gets one onTimeChanged.

@@ -38,8 +38,27 @@
     boolean deviceProvisioned;
     private int retryCount;
 
+    /** Marks a ringer mode that no broadcast has reported yet. */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+
+    /**
+     * Last mode passed to notifyRingerModeChanged, or RINGER_MODE_UNKNOWN before the first one,
+     * kept so that listeners added later can be brought up to date.
+     */
+    private int ringerMode;
+    /** Last state passed to notifyPhoneStateChanged, or null before the first one. */
+    private String phoneState;
+    /**
+     * False while batteryStatus still holds the seed value; the first real update sets it, so the
+     * seed is never replayed to a listener as if it were a reading.
+     */
+    private boolean batteryStatusKnown;
+
     public KeyguardStatusMonitor(Context context) {
         retryCount = 0;
+        ringerMode = RINGER_MODE_UNKNOWN;
+        phoneState = null;
+        batteryStatusKnown = false;
         callbacks = new ArrayList();
         mReceiver = new CallStateReceiver(this);
         timeReceiver = new TimeReceiver(this);
@@ -62,6 +81,8 @@
         }
         // Seed status is unplugged at level 100. The first real update counts as a change if it is
         // plugged via AC or USB or below 15; an unplugged update at 15 or more is not reported.
+        // The seed is never replayed to listeners added later, but the battery getters return it
+        // until the first real update arrives.
         batteryStatus = new BatteryStatus(BatteryManager.BATTERY_STATUS_UNKNOWN, 100, 0, 0);
 
         IntentFilter theFilter = new IntentFilter();
@@ -76,6 +97,7 @@
         // The field is replaced before the listeners run, so isBatteryChargingOrFull, which reads
         // the field, reflects the new reading; the old status is only needed for the comparison.
         batteryStatus = status;
+        batteryStatusKnown = true;
         if (!changed) {
             return;
         }
@@ -124,17 +146,21 @@
 
     /**
      * Compares with equals and logs a stack trace instead of adding the same listener twice, so
-     * each listener hears an event once.
+     * each listener hears an event once. A listener that is really added is told the current
+     * state at once, before this method returns (see replayStatus); a rejected duplicate is told
+     * nothing, since it has heard everything already.
      */
     public void addCallback(StatusCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            replayStatus(callback);
         } else {
             Log.e("KeyguardUpdateMonitor", "Object tried to add another INFO callback", new Exception("Whoops"));
         }
     }
 
     protected void notifyRingerModeChanged(int mode) {
+        ringerMode = mode;
         for (int i = 0; i < this.callbacks.size(); ++i) {
             StatusCallback theCallback = (StatusCallback) this.callbacks.get(i);
             theCallback.onRingerModeChanged(mode);
@@ -142,6 +168,7 @@
     }
 
     protected void notifyPhoneStateChanged(String state) {
+        phoneState = state;
         for (int i = 0; i < this.callbacks.size(); ++i) {
             StatusCallback theCallback = (StatusCallback) this.callbacks.get(i);
             theCallback.onPhoneStateChanged(state);
@@ -181,6 +208,9 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the receiver is unregistered, so let listeners redraw the clock
+        // now instead of at the next tick. No listener exists yet when the constructor calls this.
+        notifyTimeUpdate();
     }
 
     public void unregisterTimeReceiver() {
@@ -204,4 +234,41 @@
     public boolean isBatteryChargingOrFull() {
         return isPlugged(batteryStatus) || isLowLevel(batteryStatus);
     }
+
+    /**
+     * Brings one newly added listener up to date with what the monitor already knows, using the
+     * same arguments the notify methods would pass. Anything not reported yet is skipped; it
+     * reaches the listener through the normal notify path once its broadcast arrives. The battery
+     * is replayed even when an update at the current reading would not count as a change, since
+     * the listener has not heard any battery state so far.
+     */
+    private void replayStatus(StatusCallback callback) {
+        if (batteryStatusKnown) {
+            callback.onBatteryChanged(isBatteryChargingOrFull(), isPlugged(batteryStatus), batteryStatus.level);
+        }
+        if (ringerMode != RINGER_MODE_UNKNOWN) {
+            callback.onRingerModeChanged(ringerMode);
+        }
+        if (phoneState != null) {
+            callback.onPhoneStateChanged(phoneState);
+        }
+    }
+
+    /**
+     * True once a real battery reading has arrived; until then isBatteryPluggedIn,
+     * getBatteryLevel and isBatteryChargingOrFull answer from the seed status.
+     */
+    public boolean isBatteryStatusKnown() {
+        return batteryStatusKnown;
+    }
+
+    /** Last reported ringer mode, or -1 if none has been reported yet. */
+    public int getRingerMode() {
+        return ringerMode;
+    }
+
+    /** Last reported phone state, or null if none has been reported yet. */
+    public String getPhoneState() {
+        return phoneState;
+    }
 }
